The code that loads the shared settings object exists twice: the lazy first load and the explicit reload each read the saved settings, decode them, and attach or clear the saved user in their own copy of the same steps. The two lookups with a fallback value also repeat one body over different maps. Any future change to how settings or the user are restored has to be made twice and can drift. I want one loading path and one lookup body, while every caller sees exactly the same values, defaults, fallbacks and failure behaviour as today.

The lazy accessor, when nothing is cached yet, reads PREF_APP_SETTING with an empty-string default. If the value is non-empty it decodes it with Gson into the static field, then reads PREF_ITEM_USER and either decodes that into the user or sets the user to null. An empty settings value gives a fresh instance built from the field initializers. resetValues repeats these steps almost word for word, without the null check, so it always replaces the cache. The copies differ only in indentation and in the comments on the lazy copy. Nothing guards that the two stay in step, and the explanatory comments live only in the copy that runs less often after startup.

The smallest faithful fix is to let the lazy accessor call resetValues when the cache is null and then return the field. I prefer this to a third private helper that both call. Because resetValues is exactly the lazy branch without the null test, delegation is a pure move of code. It also keeps a quiet detail intact: the static field is assigned before the user lookup runs. If decoding the saved user throws, both entry points today leave the cache holding the settings instance with whatever itemUser came from the settings JSON. A helper that built a local object and assigned it at the end would change that state after an exception. Delegation does not, because the same statements run in the same order.

The comments explaining the empty-string default, the separate user key, and why the user stays null when nothing was saved move into resetValues, now the single place they describe. Its Javadoc claims "Same loading steps as getInstance", which becomes backwards, so it needs rewording. The getInstance Javadoc, which says the store is read only when no instance exists, stays true.

Take an empty store as an example. Today the first getInstance call finds "" for PREF_APP_SETTING, builds a new instance, and returns it with intervalShowFullAds 60000 and a null user. After the change it calls resetValues, which takes the same else branch and assigns the same kind of fresh instance, so the caller gets identical values. With saved settings and an empty PREF_ITEM_USER, both versions decode the settings, set the user to null, and return that instance. Once the cache is populated, later getInstance calls skip the store in both versions.

The second duplication is in getMapFullScreeAds(key, def) and getMapBannerAds(key, def). Each checks containsKey on the shared instance's map, returns this object's value when the key is present, and otherwise returns def. That mix of shared and own map is odd, but callers and tests depend on what it gives today, so I keep it rather than tidy it into a single-map check. A private static helper takes the map to test, the map to read, the key and the fallback, and both public methods pass their pair of maps.

Argument evaluation calls getInstance() and then this object's plain getter before the check. The old code reached the second getter only when the key was present. Those getters just return fields, so evaluating one early has no effect. The helper returns own.get(key) through the int return type exactly as before, so a key present in the shared map but absent from this object's map still unboxes null and throws as it does now.

For an example, suppose the shared full-screen map is {"home": 2} and getMapFullScreeAds is called on the shared instance. "home" with def -1 gives 2 before and after, and any other key gives -1. With both maps empty, the banner lookup for "HomeFragmentOpenVPN" with def 1 gives 1 in both versions.

A test should pin the lazy path and the reload path to the same result. With saved settings and a saved user, getInstance after clearing the cache should match resetValues. With an empty settings value, the user should be null and the defaults intact. The existing map assertions for present and absent keys in both maps already cover the lookup helper and should pass unchanged. The ad screens, the premium screen reading the user, and the presenters calling resetValues after a response rely only on public signatures that stay the same.

@@ -86,44 +86,33 @@
      */
     public static ItemAppSetting getInstance() {
         if (itemAppSetting == null) {
-            String jsonData = PreferenceStore.getString("PREF_APP_SETTING", "");
-            // The lookup default is an empty string, so a missing key and an empty saved value
-            // both lead to a fresh instance with the field defaults.
-            if (!jsonData.isEmpty()) {
-                itemAppSetting = new Gson().fromJson(jsonData, ItemAppSetting.class);
-                String savedUser = PreferenceStore.getString("PREF_ITEM_USER", "");
-                if (!savedUser.isEmpty()) {
-                    // The user is stored under its own key, so its saved JSON replaces any
-                    // itemUser embedded in the settings JSON; an empty value clears it to null.
-                    itemAppSetting.setItemUser(new Gson().fromJson(savedUser, ItemUser.class));
-                } else {
-                    itemAppSetting.setItemUser(null);
-                }
-            } else {
-                // The user is left null here as well, because no user lookup is done when no
-                // settings were saved.
-                itemAppSetting = new ItemAppSetting();
-            }
+            resetValues();
         }
         return itemAppSetting;
     }
 
     /**
-     * Same loading steps as getInstance, but it always runs and replaces the cached instance even
-     * when one exists; call it after PREF_APP_SETTING or PREF_ITEM_USER changes to see the new
-     * values.
+     * The single loading path: getInstance calls it for the first load, and it always runs and
+     * replaces the cached instance even when one exists; call it after PREF_APP_SETTING or
+     * PREF_ITEM_USER changes to see the new values.
      */
     public static void resetValues() {
         String jsonData = PreferenceStore.getString("PREF_APP_SETTING", "");
+        // The lookup default is an empty string, so a missing key and an empty saved value
+        // both lead to a fresh instance with the field defaults.
         if (!jsonData.isEmpty()) {
             itemAppSetting = new Gson().fromJson(jsonData, ItemAppSetting.class);
             String savedUser = PreferenceStore.getString("PREF_ITEM_USER", "");
             if (!savedUser.isEmpty()) {
+                // The user is stored under its own key, so its saved JSON replaces any
+                // itemUser embedded in the settings JSON; an empty value clears it to null.
                 itemAppSetting.setItemUser(new Gson().fromJson(savedUser, ItemUser.class));
             } else {
                 itemAppSetting.setItemUser(null);
             }
         } else {
+            // The user is left null here as well, because no user lookup is done when no
+            // settings were saved.
             itemAppSetting = new ItemAppSetting();
         }
     }
@@ -362,24 +351,29 @@
      * "home" gives 2 and any other key gives def.
      */
     public int getMapFullScreeAds(String key, int def) {
-        if (getInstance().getMapFullScreeAds().containsKey(key)) {
-            return getMapFullScreeAds().get(key);
+        return lookupAds(getInstance().getMapFullScreeAds(), getMapFullScreeAds(), key, def);
+    }
+
+    /**
+     * Same lookup as getMapFullScreeAds(key, def), but over the banner map.
+     */
+    public int getMapBannerAds(String key, int def) {
+        return lookupAds(getInstance().getMapBannerAds(), getMapBannerAds(), key, def);
+    }
+
+    /**
+     * Shared body of both map lookups: the key is checked in shared and the value read from own,
+     * so a key present in shared but missing from own still unboxes null as before.
+     */
+    private static int lookupAds(HashMap<String, Integer> shared, HashMap<String, Integer> own,
+                                 String key, int def) {
+        if (shared.containsKey(key)) {
+            return own.get(key);
         } else {
             return def;
         }
     }
 
-    /**
-     * Same lookup as getMapFullScreeAds(key, def), but over the banner map.
-     */
-    public int getMapBannerAds(String key, int def) {
-        if (getInstance().getMapBannerAds().containsKey(key)) {
-            return getMapBannerAds().get(key);
-        } else {
-            return def;
-        }
-    }
-
     public void setNumberShowPremium(int numberShowPremium) {
         this.numberShowPremium = numberShowPremium;
     }
